During play, movement keys are tracked inconsistently. Releasing FIRE, which jumps during play, leaves the jump key set, so the player keeps jumping. Holding a soft key to walk and then jumping stops the walk on landing. A second jump while an arrow key is still held does the same. Releasing a jump or duck key should return to whatever direction is still held.

The canvas turns key events into one pad key, g_padKey, plus g_lastGameKey. The game reads the pad key: it jumps on PAD_UP when the player is not falling or jumping, and it walks on PAD_LEFT or PAD_RIGHT. g_lastGameKey holds the left or right key that is down, so that releasing up or down can restore the walk. Three paths break this during play.

First, FIRE. When g_screen is SCRN_PLAYING, keyPressed maps Canvas.FIRE to PAD_UP. The switch in keyReleased only handles LEFT, RIGHT, UP and DOWN, so releasing FIRE changes nothing and g_padKey stays PAD_UP. Say FIRE is pressed and released with no arrow held. Today g_padKey is still 13 (PAD_UP) afterwards, so the player jumps again on every landing. After the fix, releasing FIRE sets g_padKey back to g_lastGameKey, which is 0. I handle the release only in SCRN_PLAYING. On the help screen FIRE sets PAD_RIGHT, and that behaviour should not change there.

Second, the soft keys. During play the left soft key (-6) sets PAD_LEFT and the right soft key (-7) sets PAD_RIGHT, but neither touches g_lastGameKey. Suppose the left soft key is held and UP is pressed and released. Today the release sets g_padKey to g_lastGameKey, which is 0, so the walk stops while the soft key is still down. I make both soft-key branches set g_lastGameKey during play, just as the LEFT and RIGHT game actions do. Their release branches already clear both fields during play, so a release still ends the walk. With the fix, the same sequence leaves g_padKey at PAD_LEFT (11) after UP is released.

Third, repeated jumps. Releasing UP or DOWN restores g_padKey from g_lastGameKey and then sets g_lastGameKey to 0. The direction key is still held, but its record is gone. Hold LEFT, then tap UP twice. The first release restores PAD_LEFT. The second release restores 0, and the player stops. Only the release of the direction key itself, or of a soft key during play, should forget it. Those branches already clear g_lastGameKey, so the UP/DOWN release can simply keep it. One option is to re-query which key is held. MIDP offers no portable way to do that on this canvas, so tracking presses and releases stays the approach.

Edge cases: pressing and releasing UP with nothing held still yields 0, as before. Menus are unaffected, because LEFT and RIGHT releases still clear both fields. Holding LEFT and RIGHT together is not improved, but it is not made worse. A test should drive keyPressed and keyReleased with SCRN_PLAYING and check g_padKey after each step. The cases are FIRE press then release (expect 0). Left soft key, UP press, UP release (expect PAD_LEFT). LEFT held with two UP taps (expect PAD_LEFT after each release). Then release LEFT (expect 0).

@@ -577,6 +577,7 @@
             if (g_screen == SCRN_PLAYING)
             {
                 g_padKey = PAD_LEFT;
+                g_lastGameKey = PAD_LEFT;
             }
             else if (g_screen == SCRN_HELP)
             {
@@ -592,6 +593,7 @@
         {
             if (g_screen == SCRN_PLAYING)
             {
+                g_lastGameKey = PAD_RIGHT;
                 g_padKey = PAD_RIGHT; 
             }
             else
@@ -676,8 +678,16 @@
                 
                 case Canvas.UP:
                 case Canvas.DOWN:    
+                        // Keep the held direction for the next jump or duck
                         g_padKey = g_lastGameKey;
-                        g_lastGameKey = 0x00;
+                break;
+                
+                case Canvas.FIRE:
+                        // Fire jumps while playing, so release it like up
+                        if (g_screen == SCRN_PLAYING)
+                        {
+                            g_padKey = g_lastGameKey;
+                        }
                 break;                
             }
         }
